Price options carry their sort position and sub-position as text, so anything that orders options by those keys as text puts "10" ahead of "9", and an empty key jumps ahead of every real one. Menus with ten or more options in a group then show them out of order. The model should offer a numeric reading of both sort keys and a ready ordering that sorts options by position and then sub-position, with blank or non-numeric keys last. The stored String keys and their accessors must stay exactly as they are.

The class keeps two ordering keys, sortorder and subparsortorder, as plain Strings that default to "". The field comment already warns that comparing them as text puts "10" before "9", and that PriceModel keeps the same keys as ints. So the weakness is acknowledged but left for each caller to solve. Every piece of code that wants to order a list of these options has to parse the keys itself, and any code that just calls compareTo on getSortorder() gets the wrong answer once a group passes nine entries.

I cannot change the field types. The Strings are what the setters accept, the class is Serializable, and whatever fills these models probably passes the keys as text from a server response. Turning the fields into ints would break setSortorder(String) and setSubparsortorder(String) for existing callers and would change the serialized form. So the text stays the stored value, and the numeric view sits beside it.

I want two things. The first is a numeric reading of each key, getSortorderValue and getSubparsortorderValue, next to the existing getters so they are easy to find. The second is a shared ordering, a public static NUMERIC_SORT_ORDER comparator. It compares the numeric sortorder first and falls back to the numeric subparsortorder only on a tie. Having one comparator on the model means callers stop writing their own, slightly different parsing. It also fits the class's own job of describing how an option is placed in a menu.

The parsing lives in one private static helper, parseSortKey. It trims the key and uses Integer.parseInt. If the key is null, empty or not a number, it returns Integer.MAX_VALUE. The null case matters because the setters accept null without any check, so a model can hold a null key even though the defaults are "". Mapping all unusable keys to Integer.MAX_VALUE puts them after every real position. That is the sensible place for options the server left unranked, and it is the opposite of plain text comparison, where "" sorts first. I also add a small compareKeys helper that returns -1, 0 or 1 from two ints. I avoid subtraction, which could overflow between Integer.MAX_VALUE and a negative key. I also avoid Integer.compare, so the code does not depend on a newer platform level than the rest of the class needs.

I write the comparator as an anonymous Comparator class rather than a lambda. The file uses nothing newer than plain accessors, and an anonymous class works on any platform level this model might run on. It calls the new public value getters instead of reading the fields directly, so the comparator and the getters cannot drift apart. It can call the private static compareKeys because it is nested in the class.

The field comment needs rewording. Today it only says the keys are Strings, that text order is wrong, and that PriceModel keeps them as ints. After this it should say the Strings are kept as received, and point to the value getters and the comparator for numeric ordering. The mention of PriceModel's int keys stays. Java doc on the comparator states the tie behaviour: options whose two keys both match compare as 0. A stable sort such as Collections.sort therefore keeps their current relative order, and nothing is reshuffled arbitrarily.

Some examples make the difference concrete. Take two options with sortorder "9" and "10". Comparing the Strings gives "10" first, because '1' is less than '9'. Under NUMERIC_SORT_ORDER the values are 9 and 10, so "9" comes first. Now take options with sortorder "" and "3". Text comparison puts the empty one first. The new ordering reads them as Integer.MAX_VALUE and 3, so the option at "3" leads and the unranked one goes last. With equal sortorder "2" and subparsortorder "11" against "5", text order puts "11" first, while the new ordering puts 5 before 11.

There are a few edges worth noting. Keys with surrounding spaces, such as " 4 ", read as 4 because of the trim. Negative numbers parse normally and sort ahead of zero. A key that literally holds "2147483647" ties with an unusable key, which is acceptable for a menu position. A non-numeric key like "a1" is treated as unranked rather than throwing. That matters because a comparator that throws in the middle of a sort would take the whole menu down. None of the existing accessors, defaults or fields change. getSortorder and getSubparsortorder still return the raw text, so current callers see exactly what they saw before.

Tests should pin down several cases. Sorting "9", "10" and "1" yields 1, 9, 10. Empty, null and non-numeric keys land after all numeric ones. The subparsortorder breaks ties only when sortorder matches. Two options with identical keys keep their input order under Collections.sort. The value getters return Integer.MAX_VALUE for "", null and "x", and a parsed int for " 7 ". A last check should confirm that the String getters still return the values set, unchanged.

The only other edit is the java.util.Comparator import. It keeps the class self-contained, with no new dependency beyond the standard library.

@@ -7,8 +7,25 @@
 package com.lorretia.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PriceListModel implements Serializable {
+	/**
+	 * Orders options by sortorder and then subparsortorder, both read as whole numbers. Keys that
+	 * are null, empty or not numbers sort after all numeric ones; options with equal keys compare
+	 * as 0, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<PriceListModel> NUMERIC_SORT_ORDER = new Comparator<PriceListModel>() {
+		@Override
+		public int compare(PriceListModel a, PriceListModel b) {
+			int result = compareKeys(a.getSortorderValue(), b.getSortorderValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareKeys(a.getSubparsortorderValue(), b.getSubparsortorderValue());
+		}
+	};
+
 	private int typeid = 0;
 	private String type = "";
 	private float price = 0;
@@ -16,8 +33,9 @@
 	private String labelText = "";
 	private int parameterId = 0;
 	/**
-	 * Both sort keys are Strings here, so if they are compared as text "10" sorts before "9";
-	 * PriceModel keeps the same keys as ints.
+	 * Both sort keys are kept as the Strings received, so if they are compared as text "10" sorts
+	 * before "9"; PriceModel keeps the same keys as ints. Use getSortorderValue,
+	 * getSubparsortorderValue or NUMERIC_SORT_ORDER to order options numerically.
 	 */
 	private String sortorder = "";
 	private String subparsortorder = "";
@@ -75,8 +93,24 @@
 		return sortorder;
 	}
 
+	/**
+	 * Returns sortorder as a whole number, or Integer.MAX_VALUE when it is null, empty or not a
+	 * number.
+	 */
+	public int getSortorderValue() {
+		return parseSortKey(sortorder);
+	}
+
 	public String getSubparsortorder() {
 		return subparsortorder;
+	}
+
+	/**
+	 * Returns subparsortorder as a whole number, or Integer.MAX_VALUE when it is null, empty or
+	 * not a number.
+	 */
+	public int getSubparsortorderValue() {
+		return parseSortKey(subparsortorder);
 	}
 
 	public String getThumbimgurl() {
@@ -180,4 +214,19 @@
 		this.typeid = typeid;
 	}
 
+	private static int parseSortKey(String key) {
+		if (key == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(key.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int compareKeys(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
